When a due pregnancy cannot be completed or marked stillborn, it stays due and is tried again by a later sweep, and each try draws the stillborn chance afresh. A foal first drawn as a live birth can therefore end up stillborn just because completing it kept failing, and the configured stillborn percentage no longer describes what players get. Once a pregnancy's outcome has been drawn, later sweeps by the running service should keep to it until it takes effect or the pregnancy is no longer due. Pregnancies that succeed first time should behave as today.

The sweep asks the repository for active pregnancies whose due time has passed, and for each one it calls shouldBeStillborn() and then hands the pregnancy to either stillbornPregnancy or completePregnancy. A PregnancyException from either call is caught per pregnancy, so the loop moves on. Nothing in that loop records which way the draw went. If the failed pregnancy is still active, which is probably the case because the session did not finish its work, the next sweep finds it again and draws again.

That redraw is the cause of the problem. The stillborn percentage reads as the chance for a pregnancy, but in the present code it is the chance for an attempt. The two agree only when the first attempt succeeds. The skew also has a direction: completing a birth has to produce a foal, so it probably has more ways to fail than marking a stillbirth does. When only the live path fails, every retry is another chance to fall into the path that works.

Take a pregnancy with id 7, a stillborn chance of 5 percent, and a live birth that fails on every sweep for some lasting reason. Under the present lines the first sweep most likely draws a live birth and fails, the second draws again, and so on. The chance that at least one of ten draws is a stillbirth is 1 minus 0.95 to the tenth, roughly 40 percent, and after fourteen it passes half. With the outcome remembered, the first draw stores false for 7, all later sweeps read false and try completePregnancy, and the chance stays at 5 percent. When the cause of the failure is cleared, the foal is born alive as drawn.

The opposite case matters as well. If pregnancy 8 is drawn stillborn and stillbornPregnancy throws, today's next sweep will most likely give it a live birth. With the stored value true, the next sweep calls stillbornPregnancy again. Either way the first draw decides, which is what a per-pregnancy percentage ought to mean.

I keep the drawn outcomes in a map from pregnancy id to a Boolean, held on the service beside the lock. The alternative with the strongest guarantee is to store the outcome on the pregnancy itself, so that it survives a restart. That needs a new persisted field and a change to saved data, which is a lot for a rare failure path. The cost of the in-memory choice is that a restart forgets pending outcomes and the next sweep draws once more. I accept that and state it in the field's comment so nobody assumes more than it gives.

Another option is to write to the map only inside the catch for PregnancyException. I prefer to store the outcome as soon as it is drawn and remove it after the session call returns normally. The reason is a runtime exception: it is not caught by that handler and leaves the loop, yet the pregnancy may well come back on the next sweep. Storing first covers both kinds of failure with one rule, and the removal sits after the if and else, so it is reached only when one of the two session calls has succeeded.

A remembered outcome must not outlive its pregnancy. One that failed to complete might be miscarried by the same sweep or ended by some other route, and then no successful call in this loop would ever remove its entry. So before working through the due list I drop every id that is not in it. An empty due list clears the map, and the map never keeps more entries than there are due pregnancies. If a pregnancy's due time were moved later, its outcome would be dropped and drawn again when it falls due, which seems right to me.

The map needs no synchronisation of its own. It is touched only from the due-pregnancy pass, and the per-instance lock already keeps sweeps from overlapping, so a plain HashMap is enough and the lock hands its contents safely from one sweep's thread to the next. This relies on the same instance serving every sweep, but the lock rests on that same assumption. I type the key as Object because the id is only ever used for identity here, and its concrete type adds nothing to this class.

One consequence should be understood: if the stillborn percentage is changed in the settings while a pregnancy is waiting for a retry, that pregnancy keeps the outcome drawn under the old value. That follows from fixing the outcome at the first draw. A pregnancy that succeeds on its first attempt sees no difference: there is still one draw and one session call, and its entry is gone straight afterwards.

A test should use a session that throws PregnancyException on the first completePregnancy call, with the percentage set so the first draw is certain to be live, then switch the percentage to make a stillbirth certain and sweep again. The second sweep must call completePregnancy and never stillbornPregnancy. The mirrored case, starting from a stillbirth, is worth having too. A third should let a failed pregnancy vanish from the due list for one sweep and return, and check that its outcome is drawn afresh.

@@ -2,7 +2,8 @@
  * Runs one sweep over active pregnancies: due ones are completed or marked stillborn, then any
  * whose miscarriage date has passed are miscarried. Both passes query the repository with the
  * current time and hand each match to the injected session, and a per-instance lock keeps sweeps
- * from overlapping.
+ * from overlapping. A birth outcome that was drawn but could not be applied is remembered, so the
+ * next sweep retries the same outcome instead of drawing a new one.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -11,7 +12,11 @@
 import com.sydalix.logging.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PregnancyProcessServiceImpl implements PregnancyProcessService
@@ -26,6 +31,13 @@
      * warning instead of queuing a second pass over the same pregnancies.
      */
     private final ReentrantLock pregnanciesProcessLock = new ReentrantLock();
+
+    /**
+     * Outcomes drawn for due pregnancies that have not taken effect yet, by pregnancy id; true means
+     * stillborn. Only used while pregnanciesProcessLock is held. It is not persisted, so a pregnancy
+     * still waiting for a retry at a restart gets a new draw.
+     */
+    private final Map<Object, Boolean> unsettledOutcomes = new HashMap<Object, Boolean>();
 
     @Override
     public void processPregnancies()
@@ -53,13 +65,14 @@
     private void completePregnancies()
     {
         List<Pregnancy> duePregnancies = pregnancyRepository.findActivePregnanciesWithDueTimeBefore(new Date());
+        forgetOutcomesNoLongerDue(duePregnancies);
         for(Pregnancy pregnancy : duePregnancies)
         {
             try
             {
-                // The outcome is drawn separately for each pregnancy, and a PregnancyException is
-                // logged with the pregnancy id so the loop goes on to the next one.
-                if (shouldBeStillborn())
+                // The outcome is drawn once for each pregnancy, and a PregnancyException is logged
+                // with the pregnancy id so the loop goes on to the next one.
+                if (isStillbornOutcome(pregnancy))
                 {
                     pregnancySession.stillbornPregnancy(pregnancy);
                 }
@@ -67,6 +80,8 @@
                 {
                     pregnancySession.completePregnancy(pregnancy);
                 }
+                // Not reached when the session throws, so a retry finds the same outcome.
+                unsettledOutcomes.remove(pregnancy.getId());
             }
             catch (PregnancyException ex)
             {
@@ -78,6 +93,36 @@
     private boolean shouldBeStillborn()
     {
         return NumberUtils.testProbability(PregnancySettings.getStillbornPercentage());
+    }
+
+    /**
+     * Returns the outcome already drawn for this pregnancy by an earlier, failed attempt, or draws
+     * one and remembers it. Redrawing on every retry would raise the chance of a stillbirth for a
+     * pregnancy whose completion keeps failing.
+     */
+    private boolean isStillbornOutcome(Pregnancy pregnancy)
+    {
+        Boolean stillborn = unsettledOutcomes.get(pregnancy.getId());
+        if (stillborn == null)
+        {
+            stillborn = shouldBeStillborn();
+            unsettledOutcomes.put(pregnancy.getId(), stillborn);
+        }
+        return stillborn;
+    }
+
+    /**
+     * Drops outcomes of pregnancies that ended some other way, such as by miscarriage, since their
+     * last failed attempt.
+     */
+    private void forgetOutcomesNoLongerDue(List<Pregnancy> duePregnancies)
+    {
+        Set<Object> dueIds = new HashSet<Object>();
+        for(Pregnancy pregnancy : duePregnancies)
+        {
+            dueIds.add(pregnancy.getId());
+        }
+        unsettledOutcomes.keySet().retainAll(dueIds);
     }
 
     private void checkMiscarriages()
